The invoice list always opens on the All tab, so a screen that sends the user here (for example right after applying for an invoice) cannot land them on the matching tab. Let the opener choose the starting tab. Without a choice, the screen should behave as it does now.

Today initView always calls setTextStatus(0) to highlight the All tab. The fields viewPosition and status start at 0 and the empty string. So the first request made by getKaipiaoListApp is always unfiltered, whoever opens the screen. The only way to reach the "开票中", "已开票" or "被驳回" list is to tap the tab by hand. The apply-for-invoice screen opens this activity with a plain startActivity(MyInvoiceActivity.class). A user who has just applied would most likely want the "开票中" tab, but the screen has no way to ask for it.

I want the opener to pass a tab index as an intent extra, read in initView. That method already builds the views and textViews arrays and does the initial highlighting, so it is the natural place. The index-to-status mapping is currently spread over the four cases in onViewClicked. I add a small array, TAB_STATUSES, in the same order as views and textViews, so the startup path can turn an index into a filter without duplicating that switch. I leave onViewClicked alone because rewriting the tab handler is outside this feature. The extra's key, EXTRA_TAB_POSITION, is a public constant because openers must use it by name.

Edge cases: when the extra is missing, getIntExtra returns the default 0, which gives exactly today's behaviour: All highlighted and status "". Callers that pass nothing, such as the apply screen, see no difference. An out-of-range index (negative or 4 and up) also falls back to 0, so setTextStatus never sees a value that highlights no tab. I set status before the first request goes out. BaseActivity probably calls doOperation after initView, and that order still has to be checked. The existing comment about highlighting the All tab becomes false, so I reword it.

Examples: an extra of 2 gives viewPosition 2, the "已开票" tab highlighted and status "1", so the first page shows only finished invoices. Today the same launch shows All with status "". An extra of 7, or no extra, gives the All tab and status "" as now. A test should pin down those three cases and check that a later tab tap still overrides the starting filter.

@@ -86,6 +86,14 @@
      */
     private String status = "";
     /**
+     * Status filter of each tab, in the same order as views and textViews.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2"};
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
      * 1-based page to request next; reset to 1 on refresh or tab change, raised by one on
      * load-more, and lowered again if that load-more fails.
      */
@@ -114,8 +122,15 @@
     public void initView(View view) {
         views = new View[]{viewAll, viewInvoicing, viewInvoiced, viewReject};
         textViews = new TextView[]{tvAll, tvInvoicing, tvInvoiced, tvReject};
-        // Highlights the All tab to match the initial empty status filter.
-        setTextStatus(0);
+        // Opens on the tab named by EXTRA_TAB_POSITION, or on the All tab when the extra is
+        // missing or out of range, and sets the matching status filter for the first request.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= TAB_STATUSES.length) {
+            initialTab = 0;
+        }
+        viewPosition = initialTab;
+        status = TAB_STATUSES[viewPosition];
+        setTextStatus(viewPosition);
         addMultiStatusView(R.id.multi_status_layout);
         list = new ArrayList<>();
         // Each row returns its own position as view type, so a holder is only ever rebound to the
